A deep link that names no page opens home but also tells the user that their version is too old and should be updated. That advice is wrong, since such a link asks for nothing new. It should open home quietly, while links to unknown pages keep the prompt.

The fallback factory's create method always calls ToastUtils.showLongResToast with version_low_please_update and then returns HomeTarget.create(). It is used whenever no ServiceHub factory matches the page, and that covers two different situations. One is a link naming a page this version does not know, where asking the user to update is sensible. The other is a link with no page at all, which is a natural way to say "just open the app", and there the prompt sends people looking for an update they do not need.

The destination is already right in both cases, so only the toast has to depend on the page. I keep the decision inside the fallback rather than returning home earlier for an empty page, because an early return would take the link away from any registered factory that chooses to accept an empty pageId. With the check in the fallback, those factories still get the first say through handlerAccepts. The page id is a local of the enclosing method, so the anonymous class can read it directly. A small static helper next to handlerAccepts names the condition.

Assuming no factory matches, a pageId of null or "" shows the update toast and opens home today; afterwards it only opens home. A pageId of "999" shows the toast and opens home both before and after. I also treat a blank value such as " " as naming no page, since whitespace cannot be a page that a newer version would add.

Callers need no change: IntelligentLauncher delegates to launch on this class, so it probably picks up the quieter behaviour as well. A test should pin down that null, empty and blank ids reach the home target without a toast, that an unknown non-blank id still produces one, and that a factory accepting an empty id is still preferred over the fallback.

@@ -190,9 +190,11 @@
         TypedFactory<HomeTarget> defaultFactory = new TypedFactory<HomeTarget>() {
             @Override
             public HomeTarget create(DeepLink holder, String action, ViewModelEx viewModelEx) {
-                // Used only when no ServiceHub factory matches the page: the user is told to
-                // update and lands on home.
-                ToastUtils.showLongResToast(R.string.version_low_please_update);
+                // Used only when no ServiceHub factory matches the page: the user lands on home,
+                // and is told to update only if the link names a page this version does not know.
+                if (namesPage(pageId)) {
+                    ToastUtils.showLongResToast(R.string.version_low_please_update);
+                }
                 return HomeTarget.create();
             }
 
@@ -222,6 +224,16 @@
         return buildLauncher(eventViewModel, newTask, clearTransition, target);
     }
 
+    /**
+     * 深度链接是否指定了页面，未指定时只需打开首页
+     *
+     * @param pageId 页面ID，可为空
+     * @return true-指定了页面
+     */
+    private static boolean namesPage(String pageId) {
+        return pageId != null && !pageId.trim().isEmpty();
+    }
+
     private static boolean handlerAccepts(String pageId, DeepLink deepLink, TypedFactory holder) {
         return holder.matches(pageId, deepLink);
     }
